The channel screen only reacts to leaving through its own on-screen back action, which goes through the view model's onBackClick. The system back gesture or button skips the view model entirely and falls through to the default handling, so the two ways of leaving the screen can behave differently. System back should take the same route as the on-screen action while the screen's view exists. The screen should also be able to hand system back to the default handling again when it does not want to intercept it.

The fragment builds a ComposeView in onCreateView and, in onViewCreated, launches ChannelViewLifecycleLauncher against the view lifecycle owner. Nothing in it touches the activity's back dispatcher. The on-screen back action reaches ChannelViewModel.onBackClick through ChannelFragmentInvoker, which calls getState(fragment).onBackClick(). A system back press, however, never reaches the view model. It goes to whatever is already registered with the dispatcher, which is probably the fragment manager's own pop handling, or the activity finishing. Whatever onBackClick decides, whether it emits a navigation action on actionFlow or does something else first, is therefore skipped for system back. That inconsistency is what I want to remove.

The natural fit is an OnBackPressedCallback registered with requireActivity().getOnBackPressedDispatcher(). I register it against getViewLifecycleOwner() rather than the fragment. The surrounding code already ties the launched work to the view instance in the same way, and the existing comment in onViewCreated explains why. With the view lifecycle owner, the dispatcher drops the callback when the view is destroyed. A fragment that comes back from the back stack gets a fresh view and therefore a fresh callback. Tying it to the fragment's own lifecycle would keep it alive while the fragment sits on the back stack without a view. It would then intercept presses meant for whatever screen is on top.

I keep the callback in a field so that I can toggle it and remove it. The callback is created per view in onViewCreated. A new onDestroyView removes it and clears the field. The dispatcher would remove it anyway on the view's ON_DESTROY, which the fragment dispatches before calling onDestroyView, so the extra remove() is harmless. It makes the intent explicit, and it guarantees that no press calls getState after the view is gone. The handler itself simply calls ChannelFragment.getState(fragment).onBackClick(), the same static entry point the invoker uses. The view model stays the single place that decides what back means. Any resulting action still flows through actionFlow to the collector as it does for the on-screen button.

Some screens will not always want to intercept, for example when the content wants system back to behave natively. So I keep a boolean that defaults to true and survives view recreation. A setter applies it to the current callback if one exists. The callback is constructed with that value as its initial enabled state, so a value set while no view exists applies to the next view. When it is false the callback is disabled, and the dispatcher passes the press on to the default handling exactly as today.

One ordering detail matters. The dispatcher runs the most recently added enabled callback. The fragment manager probably registers its callback when the host attaches, which is well before onViewCreated. So ours should take precedence for this screen while it is showing, and that is the behaviour I want. A risk I have to keep in mind is re-entry. If the side-effect handling for the back action ever re-dispatched a back press to the dispatcher instead of navigating directly, our callback would receive it again. The handler for those actions probably navigates through the navigation controller, but this still has to be checked before relying on it.

As an example, take the channel screen on top of another fragment, with the view created and the flag left at its default. Today a system back press goes straight to the default pop, and onBackClick is never called. With the change, the same press calls onBackClick exactly once, and the default pop does not run unless the view model's action causes it. After the screen calls the setter with false, a system back press again goes to the default pop and onBackClick is not called. Calling the setter with true re-enables interception immediately for the current view.

Edge cases: getState builds the view model lazily on first use. If the first interaction is a system back press, it creates the view model at that moment, which is no different from the on-screen button being tapped first. requireActivity() in onViewCreated cannot fail, because the fragment is attached whenever its view is being created. The setter called before any view exists only stores the flag. The class header comment describes what onCreateView and onViewCreated do, so it needs one more sentence about the back callback to stay accurate.

Callers are unaffected. getState, viewModel and stateLazy keep their names, types and behaviour, so the collector, the invoker, the TV screen content and the side-effect handler compile and behave as before. The only new public surface is the setter. The only new override is onDestroyView, which calls super after cleaning up.

A test should pin down several things. One system back press while the view is resumed calls onBackClick exactly once. With the flag switched off, onBackClick is not called and the default handling runs. After the view is destroyed, a back press no longer reaches the view model. After the view is recreated, with the flag still set as before, interception works again without any further setup.

@@ -4,7 +4,8 @@
  * callbacks held by a LazyFactory. The viewModel field, despite its name, is keyed on the
  * ChannelFragmentArgs class rather than on ChannelViewModel. onCreateView returns a ComposeView
  * whose content is given this fragment, and onViewCreated then starts ChannelViewLifecycleLauncher
- * against the view's lifecycle owner.
+ * against the view's lifecycle owner. For each view it also registers a system back callback that
+ * forwards to the view model's onBackClick, so system back and the on-screen back action agree.
  */
 package it.inter.ui.channel;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -50,6 +52,13 @@
      */
     public final ViewModelDelegate viewModel = new ViewModelDelegate(Reflection.getOrCreateKotlinClass(ChannelFragmentArgs.class), (kotlin.jvm.functions.Function0) new ChannelFragmentInvoker(this, 1));
     public final Object stateLazy;
+    /**
+     * Forwards system back presses to the view model. Created per view in onViewCreated and
+     * dropped in onDestroyView, so it only exists while the fragment has a view.
+     */
+    private OnBackPressedCallback backPressedCallback;
+    /** Whether system back goes through the view model; kept across view recreation. */
+    private boolean systemBackHandled = true;
 
     public ChannelFragment() {
         ChannelFragmentInvoker initializer = new ChannelFragmentInvoker(this, 3);
@@ -63,6 +72,29 @@
         // The first call builds and caches the view model, and later calls return that same
         // instance; if the factory yields another type, the cast throws ClassCastException.
         return (ChannelViewModel) ((Lazy) fragment.stateLazy).getValue();
+    }
+
+    /**
+     * When false, system back presses skip the view model and reach the default handling. The
+     * value applies to the current view right away and to every view created later.
+     */
+    public final void setSystemBackHandled(boolean handled) {
+        this.systemBackHandled = handled;
+        if (this.backPressedCallback != null) {
+            this.backPressedCallback.setEnabled(handled);
+        }
+    }
+
+    private OnBackPressedCallback createBackPressedCallback() {
+        final ChannelFragment fragment = this;
+        return new OnBackPressedCallback(this.systemBackHandled) {
+            @Override
+            public void handleOnBackPressed() {
+                // Same entry point as the on-screen back action, so the view model decides what
+                // back means and any resulting action arrives on actionFlow as usual.
+                ChannelFragment.getState(fragment).onBackClick();
+            }
+        };
     }
 
     @Override
@@ -84,5 +116,20 @@
         // to this view instance; getViewLifecycleOwner is only valid once onCreateView has
         // returned a view.
         ViewModelScopeLauncher.launch(Y_2.h(viewLifecycleOwner), null, 0, new ChannelViewLifecycleLauncher(this), 3);
+        // Registered against the view lifecycle owner as well, so the dispatcher drops it together
+        // with this view and a fragment waiting on the back stack intercepts nothing.
+        this.backPressedCallback = createBackPressedCallback();
+        requireActivity().getOnBackPressedDispatcher().addCallback(viewLifecycleOwner, this.backPressedCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dispatcher already removes the callback when the view lifecycle is destroyed;
+        // removing it here too makes sure no press reaches getState once the view is gone.
+        if (this.backPressedCallback != null) {
+            this.backPressedCallback.remove();
+            this.backPressedCallback = null;
+        }
+        super.onDestroyView();
     }
 }
